OptionSelectDialog's dismiss callback should tell callers whether the user made a choice, but it can be wrong. Tapping a row that has nothing to run leaves the dialog open, yet closing it afterwards is reported as a selection. Two rows tapped in quick succession can both run their actions. When the host is recreated, cancellation is reported, yet an empty dialog comes back. We want only a tap that runs something to count as a choice, one choice per showing that always closes the dialog, and no empty dialog after recreation. Ordinary selections and cancellations must behave as they do today.

The callback in onDestroyView passes on isCancel and nothing else, so its answer is only as good as the moments at which isCancel changes. It is set to true in onViewCreated and to false in the row click listener. The listener clears it as its very first step, before it looks at whether the row has anything to run. That ordering is the root of the first problem.

The listener then picks a handler: item.menuBlock if there is one, otherwise the shared block through a safe call. Afterwards it dismisses only if one of the two exists. With neither, the safe call does nothing, the dismissal is skipped, and the dialog stays on screen with isCancel already false. Nothing sets it back to true while that view lives, so the eventual close, by whatever route, is reported as a selection that never happened.

This is not an exotic setup. Some callers build the dialog from an option list alone, with no shared block, and so depend on each entry carrying its own action. One entry without a menuBlock is enough. Take a row with menuBlock null in a dialog whose block is null: the user taps it, sees nothing happen, and taps id_dialog_close. Under the present lines dimiss receives false. It should receive true, because nothing was chosen.

The remedy is to establish first that a handler exists, and to leave the state alone when it does not. I keep the dialog open in that case, because that is what happens today and a dead row is no reason to close the user's list. With the same tap and close, isCancel is still true when the view is destroyed, and dimiss receives true.

The second weakness is that nothing stops a second row from being handled. dismissAllowingStateLoss queues the removal of the fragment instead of finishing it inside the click, and a click that is already on its way can still be delivered. Two rows pressed with two fingers are the plainest case. If the first row copies and the second deletes, the present listener runs both actions, although the user sees one dialog and expects one outcome. With the new check the first click to arrive runs and the second returns at once.

I could use isCancel itself as that guard, since it is false once a choice has been made. I decide against it because it is a public var and the shared block receives the dialog, so a handler is free to write true back into it. A guard built on it would reopen in exactly that case. A separate private flag says one thing only, that a handler has been started for this view, and leaves the meaning of isCancel to the report.

That flag has to be reset together with isCancel in onViewCreated. A caller that keeps a dialog instance and shows it again goes through view creation again, and without the reset every row would be dead the second time. The order inside the click matters too: both fields change before the handler runs. A handler that dismisses the dialog itself therefore still yields a report of a selection, as the existing comment promises, and a nested click cannot slip through.

I also read item.menuBlock once and use that value for both the decision and the call. The present code reads it again after the handler has run, so a menuBlock that clears itself from its entry, in a dialog with no shared block, runs but leaves the dialog open. Deciding up front means that whatever ran also closes the dialog. Precedence is untouched: a row's own menuBlock still wins over the shared block, and only one of them runs.

The third case concerns recreation of the host. onDestroyView runs on every view teardown, so a rotation or a reclaimed activity reports true while the fragment manager keeps the dialog in its saved state. The framework then rebuilds the fragment without arguments, and since the builder and callbacks are ordinary objects, the new instance probably has only a default Builder with no list in it. The user is left with a sheet that offers nothing, for a dialog whose caller has already been told it was cancelled.

One way out is to suppress the report while the activity changes configuration. That would be worse, because the rebuilt instance has no callback to make the report later, so a caller waiting for an answer would never get one. Saving the options is not feasible either, since they carry lambdas that cannot go into a Bundle. Closing the rebuilt instance makes the report already given come true, and it leaves the timing of the callback alone.

The check belongs in onCreate, where savedInstanceState separates the two situations. A dialog shown for the first time has no saved state, so even one built without a list stays open as it does now. An instance that still holds its Builder has a list and is not touched. Only saved state combined with a null optionList leads to dismissAllowingStateLoss. The removal is queued, so the sheet may appear very briefly before it goes; I accept that instead of interfering with how the base class builds its window.

Several comments stop being accurate and need to follow. The Builder comment says optionList is read only in onViewCreated, which no longer holds once onCreate looks at it. The comments on isCancel and in onDestroyView speak of any row click, whereas now only a click that ran a handler counts. The remarks about clearing isCancel early and about the state-loss dismissal still hold, and they move with the logic they explain into a function of its own, which keeps its early returns out of the nested lambdas.

Tests should pin the reported value in each case. A row with no handler followed by close gives true, and the dialog is still open in between. A row with a menuBlock gives false and never calls the shared block. Two row clicks delivered back to back run one handler, and a second showing of the same instance accepts a click again. Recreating the activity while the dialog is up leaves no dialog behind, with the original callback having received true once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of options configured by its Builder. onViewCreated fills
  * ll_content with OptionSelectItemView rows from builder.optionList, and onStart pins the window
  * to the bottom at full width. onDestroyView reports through dimiss whether the dialog closed
- * without a choice. isCancel carries that state from a row click to the destroy callback.
+ * without a choice. isCancel carries that state from a row click that ran a handler to the
+ * destroy callback. An instance rebuilt by the system has lost its options, so onCreate closes it.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -25,7 +26,8 @@
 ) : BaseDialogFragment() {
 
     // create passes the builder itself, its constructor block and its dismiss callback into the
-    // dialog. optionList is read from the builder only in onViewCreated.
+    // dialog. The rows are read from optionList in onViewCreated. onCreate only checks whether a
+    // list was set, to recognise an instance that was rebuilt without its builder.
     class Builder(val block: ((OptionSelectDialog, OptionSelectEntity) -> Unit)? = null) {
 
         var heightRatio = 0.45f
@@ -65,9 +67,13 @@
 
     }
 
-    // Stays true unless a row was clicked after the view was created. Any other way of closing
-    // leaves it true.
+    // Stays true until a row click runs a handler after the view was created. A click on a row
+    // without a handler, and any other way of closing, leaves it true.
     var isCancel: Boolean = true
+
+    // Set by the first row click that runs a handler and reset when the view is created again.
+    // It is kept apart from isCancel, which is public and may be written by a handler.
+    private var isOptionTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, so the callback receives false after a row click and true
-        // otherwise.
+        // Runs on every view teardown, so the callback receives false after a row click that ran a
+        // handler and true otherwise. When the host is recreated the report of true still holds,
+        // because the rebuilt instance closes itself in onCreate.
         dimiss?.invoke(isCancel)
     }
 
@@ -89,6 +96,13 @@
         // The style is set in onCreate, before the fragment builds its Dialog, so the frameless
         // bottom_pop_dialog theme applies.
         setStyle(STYLE_NO_FRAME, R.style.bottom_pop_dialog)
+
+        // The system rebuilds the fragment through its empty constructor, which leaves a default
+        // Builder without options or callbacks. Nothing can be chosen in such a dialog, so it is
+        // closed. A first showing has no saved state and is never affected.
+        if (savedInstanceState != null && builder.optionList == null) {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -106,26 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancel = true
+        isOptionTaken = false
         view?.findViewById<LinearLayout>(R.id.ll_content)?.let {
             builder.optionList.takeIf { item -> !item.isNullOrEmpty() }?.let { list ->
                 it.removeAllViews()
                 list.forEach { item ->
                     val itemView = OptionSelectItemView(it.context, item)
-                    itemView.setOnClickListener {
-                        // This is cleared before the handlers run, so a handler that dismisses the
-                        // dialog still produces a report of a selection.
-                        isCancel = false
-                        if (item.menuBlock != null) {
-                            item.menuBlock?.invoke()
-                        } else {
-                            block?.invoke(this, item)
-                        }
-                        if (block != null || item.menuBlock != null) {
-                            // The state-loss variant avoids an IllegalStateException when the
-                            // click comes after the host has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    itemView.setOnClickListener { onOptionClick(item) }
                     it.addView(itemView)
                 }
             }
@@ -133,4 +134,31 @@
         }
         id_dialog_close.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    // Runs the handler of the clicked row and closes the dialog. The row's own menuBlock takes
+    // precedence over the block shared by all rows.
+    private fun onOptionClick(item: OptionSelectEntity) {
+        // The fragment is removed only after the click returns, so a second click that is already
+        // on its way, for example from two rows pressed together, must not run another handler.
+        if (isOptionTaken) {
+            return
+        }
+        val menuBlock = item.menuBlock
+        if (menuBlock == null && block == null) {
+            // Nothing reacts to this row. The dialog stays open and no choice is recorded.
+            return
+        }
+        isOptionTaken = true
+        // This is cleared before the handlers run, so a handler that dismisses the dialog still
+        // produces a report of a selection.
+        isCancel = false
+        if (menuBlock != null) {
+            menuBlock.invoke()
+        } else {
+            block?.invoke(this, item)
+        }
+        // The state-loss variant avoids an IllegalStateException when the click comes after the
+        // host has saved its state.
+        dismissAllowingStateLoss()
+    }
 }
